The metrics collector only records a timing when the caller already holds both timestamps. Every screen or helper that wants to measure something therefore has to keep its own start time until the work ends, and a forgotten one makes the timing vanish silently. Let callers tell the collector when a named piece of work begins and when it ends, and have it record the result as an ordinary timing. Tags should be accepted at either end, an abandoned measurement should be discardable, and callers should learn when there was nothing to finish. Unfinished work must not be reported. Existing calls must behave as they do today.

Today the only way to get a timing into the collector is addTiming, which takes a name, a nullable start, a nullable end and optional tags. If the name is empty or either timestamp is null, nothing is stored and nothing is said. That is a reasonable rule for a recording method, but it means the collector does no measuring at all. It only accepts measurements that somebody else has finished.

The cost falls on callers. The button click helper already works this way: it passes its own button time and end time along with the name "button-click-latency". Anything that starts in one callback and ends in another needs a field somewhere to carry the start across. The nullable parameters suggest that such fields are sometimes unset when the end arrives, and then the timing disappears with no signal.

Two concrete calls show the gap. With addTiming("load", 10, 25, mapOf("screen" to "cart")), both timestamps are present and a Timing goes into the list. With addTiming("open", 10, null), the condition fails on endTime and the list stays as it was, so the start value 10 is lost. There is no way to hand over the 10 now and the end later, which is exactly what a caller in the second situation wants to do.

So I want the collector to hold the start itself. startTiming notes the moment under a name, stopTiming closes it and records it, and cancelTiming throws it away when the work is abandoned. After startTiming("open") and, 15 milliseconds later, stopTiming("open"), the list holds one Timing called "open" whose end is 15 above its start. If the stop never comes, the list holds nothing for "open".

I considered putting half-finished entries straight into the timings list, with a nullable or placeholder endTime. That would force a change to Timing, whose endTime is a plain Long, and everything reading the list would have to skip incomplete entries. Keeping started timings in a private map outside Metrics is simpler: the list goes on containing finished timings only, and unfinished work cannot reach the query string by accident. Metrics also keeps its constructor as it is.

The other shape would be to return a handle from the start call and stop through that. It would allow two overlapping timings with the same name, but it hands the caller something to store again, which is the very burden I am trying to remove. A name is enough to connect the two ends. The price is one running timing per name, so starting a name again replaces the earlier start. I prefer latest-wins to ignoring the second start, because a retry usually means the first attempt is no longer the interesting one.

The choice of clock needs some care. The start should be a wall-clock value in milliseconds, which is what System.currentTimeMillis gives and probably what callers pass today, though their clocks are worth checking. The wall clock can be adjusted while work is running, however. If a start is read as 5000, the clock is set back by 1000 and the work takes 40 milliseconds, a second wall-clock reading gives 4040, and addTiming accepts that pair because it only tests for null. I take the elapsed part from System.nanoTime and add it to the start instead, which yields 5040. The division by 1_000_000 drops any fraction of a millisecond, so very short work may have equal start and end values.

Tags are useful at both ends. The screen is known when work begins, while the outcome is known only when it finishes. stopTiming therefore joins the two maps, and on a shared key the value given at the stop wins: starting with screen=cart and stopping with result=ok records both, and stopping with screen=home replaces cart. When neither end supplies tags the recorded map is empty, which is a legal value for the nullable tags parameter and carries no entries.

The empty-name rule has to hold here as well. startTiming ignores an empty name, so nothing is ever running under it and a later stopTiming("") returns false. The same false answers an unknown name, a second stop, or a stop after a cancel. A Boolean suits this better than an exception, since a missing metric should never break the screen being measured, and it still gives the caller more than the silence of addTiming. cancelTiming answers in the same style.

Finished timings go through addTiming rather than into the list directly, so there remains a single place where a timing is accepted. One consequence deserves stating: insertion order is the order of stopping, not of starting. If "a" starts before "b" but "b" stops first, "b" comes first among the timings. The header comment already promises insertion order within each group, so that stays truthful, but it should also explain where running timings live and that they are not written.

The signatures of addTiming and toQueryString do not move, so the existing Kotlin callers and the Java publishing code, which calls toQueryString() with no arguments, need no attention. The new map is an ordinary mutable map with no locking, like the mutable lists beside it. Starting on one thread and stopping on another would need coordination by the caller, and I would not slip a threading promise into this feature.

Tests should pin down the lifecycle more than the exact times. A started but unstopped timing leaves toQueryString() empty on a fresh collector; a stop returns true once and false the second time; a cancelled one is never recorded. A stopped timing should have an end no smaller than its start, and tags from both ends should appear with the later value winning. I would also keep a case for explicit timestamps such as 10 and 25, to show that callers who measure for themselves get the same values recorded as before.

@@ -4,6 +4,10 @@
  * and timings missing either timestamp. toQueryString writes all timings first, then counters,
  * then info, each group in insertion order. All three lists live in a single Metrics instance kept
  * for the collector's lifetime.
+ *
+ * Callers can pass finished timings to addTiming, or let the collector measure them with
+ * startTiming and stopTiming. A timing that is still running is kept outside Metrics and is not
+ * written by toQueryString.
  */
 package com.belberia.android.data.model
 
@@ -11,12 +15,16 @@
     private val metrics = Metrics()
     private val id = System.currentTimeMillis()
 
+    // Timings that were started but not yet stopped, by name. A name has at most one at a time.
+    private val runningTimings = mutableMapOf<String, RunningTiming>()
+
     /**
      * Counters and info are typed Any, so toQueryString checks each element's type and writes only
      * Counter and Info entries.
      */
     data class Metrics(
         val counters: MutableList<Any> = mutableListOf(),
+        // Finished timings only; running ones have no end time yet and wait in runningTimings.
         val timings: MutableList<Timing> = mutableListOf(),
         val info: MutableList<Any> = mutableListOf()
     )
@@ -33,6 +41,16 @@
         val tags: Map<String, String>?
     )
 
+    /**
+     * startTime is the wall-clock time in milliseconds that the finished Timing will carry.
+     * startNanos only serves to measure how long the timing ran.
+     */
+    private data class RunningTiming(
+        val startTime: Long,
+        val startNanos: Long,
+        val tags: Map<String, String>
+    )
+
     data class Info(
         val name: String,
         val value: Any
@@ -44,6 +62,10 @@
 
     private fun createTiming(name: String, startTime: Long, endTime: Long, tags: Map<String, String>?): Timing {
         return Timing(name, startTime, endTime, tags)
+    }
+
+    private fun createRunningTiming(tags: Map<String, String>): RunningTiming {
+        return RunningTiming(System.currentTimeMillis(), System.nanoTime(), tags)
     }
 
     private fun createInfo(name: String, value: Any): Info {
@@ -63,10 +85,44 @@
     }
 
     fun addTiming(name: String, startTime: Long?, endTime: Long?, tags: Map<String, String>? = null) {
-        // A timing missing either timestamp is dropped without notice.
+        // A timing missing either timestamp is dropped without notice. Callers that do not have
+        // both at hand can use startTiming and stopTiming instead.
         if (name.isNotEmpty() && startTime != null && endTime != null) {
             metrics.timings.add(createTiming(name, startTime, endTime, tags))
         }
+    }
+
+    /**
+     * Starts measuring a timing with the given name. If that name is already running, the earlier
+     * start is forgotten and the measurement begins again. An empty name is ignored.
+     */
+    fun startTiming(name: String, tags: Map<String, String>? = null) {
+        if (name.isNotEmpty()) {
+            runningTimings[name] = createRunningTiming(tags.orEmpty())
+        }
+    }
+
+    /**
+     * Finishes a running timing and records it. The given tags are joined with those from
+     * startTiming and win where both have the same key. Returns false, and records nothing, if no
+     * timing with this name is running.
+     */
+    fun stopTiming(name: String, tags: Map<String, String>? = null): Boolean {
+        val running = runningTimings.remove(name) ?: return false
+        // The end is the start plus the elapsed time, not a second wall-clock reading, so a clock
+        // change in between cannot put the end before the start.
+        val elapsedMillis = (System.nanoTime() - running.startNanos) / 1_000_000
+        val endTime = running.startTime + elapsedMillis
+        addTiming(name, running.startTime, endTime, running.tags + tags.orEmpty())
+        return true
+    }
+
+    /**
+     * Discards a running timing without recording it. Returns false if no timing with this name is
+     * running.
+     */
+    fun cancelTiming(name: String): Boolean {
+        return runningTimings.remove(name) != null
     }
 
     fun toQueryString(): String {
